The number field only formats correctly when someone types one digit at a time at the end. Pasting a whole number, such as "12345678901", produces "12345678901 ", which is neither formatted nor checked. Letters and other symbols are accepted. Pasting several characters past the limit still leaves the field over length. The field should accept only digits and never hold more than eleven of them. It should place the separators itself after the third, sixth and ninth digits whenever text is entered at the end, including pasted text, so every complete number reaches the checksum warning.

Right now filter splices the edit into the existing text and then decides what to do only from the length of that result. If the result is 3 or 7 characters long and the source is not empty, it returns the source with a hyphen appended. At 11 characters it appends a space. At exactly 14 it runs isValidSum and shows a toast on failure. Past 14 it drops the last character of the source. Nothing looks at what the characters are, and nothing looks at how many characters arrived in one edit.

That is enough for one digit typed at a time at the end of the field, and for nothing else. Take a paste of "12345678901" into an empty field. The spliced text is 11 characters and the source is not empty, so the present code returns "12345678901 ". The field ends up with twelve characters, no hyphens, a trailing space, and the checksum never runs because the length is not 14. A second case is typing "a" after "12". The result "12a" is 3 characters long, so the filter returns "a-" and the letter stays, followed by a hyphen. The length cap is also weak. With "123-456-789 0" in the field, pasting "999" gives 16 characters, the filter returns "99", and the field holds 15 characters.

The cause is that the filter tries to predict the formatted text from the length of the raw text. That prediction only holds when every earlier edit followed the same one-character pattern. A sounder approach counts digits, not characters, and builds the separators from the digits. The shape "123-456-789 01" is fully determined by the digits: a hyphen after the third and sixth, a space after the ninth, eleven digits at most, and 14 characters when complete.

I want the filter to work from three pieces: the part of dest before the change, the inserted slice, and the part after it. The inserted slice is reduced to its ASCII digits. Separators the user types or pastes are dropped, because the filter adds its own. The room left is eleven minus the digits already in the before and after parts, and the inserted digits are cut to that room. This replaces the old rule of dropping one trailing character, so a long paste can no longer push the field over length.

When the edit is at the end of the field, so the after part is empty, the filter can rebuild the text. It formats the digits of the before part plus the kept inserted digits. If the formatted string starts with the existing before part, it returns the rest of that string as the replacement, and the field then holds exactly the formatted value. The prefix check matters because an InputFilter can only replace the inserted slice. It cannot rewrite the text that is already in dest. If the before part does not line up with the formatted form, I fall back to inserting the bare digits instead of returning something that would garble the text.

Edits in the middle of the text take that same fallback: the digits are accepted up to the room left, with no reformatting. Moving every separator after a mid-text insertion would mean changing characters outside the inserted slice, and the InputFilter contract does not allow that. A TextWatcher could do it, but that means touching the place where the filter is installed, which is outside this class. Rejecting non-digits and enforcing the eleven-digit cap already covers the serious cases there.

Deletions keep their current behaviour. An empty inserted slice returns null, and if what remains is exactly 14 characters, the checksum still runs and can show the toast, as it does today. I move the length-14 check and the toast into one small private helper so that deletions, formatted appends and mid-text insertions all share it. The Toast call and R.string.error_input_snils stay the same, and the context field that the members injector fills is untouched. The inject methods in the component and the injector still compile, since the field and the private constructor keep their names and types.

Formatting is done by a static helper that walks the digits and appends a hyphen after indexes 2 and 5 and a space after index 8. It adds the separator even when no digit follows, because the present code does the same: typing the third digit already shows "123-", and typing the ninth shows "123-456-789 ". Keeping that means typing one digit at a time looks the same as before. The difference is that typing now goes through the digit count, not a length guess. Another small static helper collects ASCII digits with a plain range test on each character. Character.isDigit would accept other scripts' digits, which is not what this field is for.

Checking the examples under the new code: pasting "12345678901" into an empty field gives before "" and inserted digits "12345678901", room 11, formatted "123-456-789 01". That starts with the empty before part, so the whole string is returned and the checksum runs on it. With weights 9 down to 1 the sum is 1·9+2·8+3·7+4·6+5·5+6·4+7·3+8·2+9·1 = 165. That is above 101, so the check value is 165 % 101 = 64, which does not match the parsed "01", and the toast appears. Typing "a" after "12" gives no inserted digits and a formatted "12", which equals the before part, so the filter returns the empty string and the letter is rejected. Pasting "999" after "123-456-789 0" leaves room for one digit, so the result is "123-456-789 09".

A subtler case is a user who backspaces the hyphen out of "123-" and then types "4". Today "1234" matches no length rule and stays unformatted. Under the new code the formatted value is "123-4", which starts with "123", so the filter returns "-4" and the hyphen comes back. Typing a hyphen by hand after "123-" is dropped, since the formatted text is already "123-" and the replacement is empty.

I name the eleven-digit limit and the 14-character length as constants, so the cap and the checksum trigger cannot drift apart. isValidSum and getSum stay as they are, because the formatted string has exactly the layout their substrings expect. The comment at the top of the file describes the old length-based rules, so I rewrite it to describe digit filtering, the cap and formatting at the end of the field.

Tests should cover: a full paste producing the formatted 14-character string; rejection of letters and typed separators; a paste over the limit cut to the remaining digit room; character-by-character typing still yielding "123-", "123-456-" and "123-456-789 "; the restored hyphen after a deleted one; and the toast path firing for a complete invalid number both on insertion and when a deletion leaves 14 characters.

@@ -1,8 +1,9 @@
 /*
- * Formats a number as it is typed, in the shape "123-456-789 01" (14 characters), and checks it.
- * filter inspects the text the edit would produce: it adds a separator after the third, sixth and
- * ninth digits, shows a toast when a 14-character result fails isValidSum, and trims input past
- * 14. The toast uses the Context that InputFilterSnils_MembersInjector writes into the field.
+ * Formats a number as it is typed or pasted, in the shape "123-456-789 01" (14 characters), and
+ * checks it. filter keeps only the digits of the inserted text and caps the number at eleven
+ * digits. When the edit happens at the end of the field it rebuilds the separators after the
+ * third, sixth and ninth digits. A toast is shown when a 14-character result fails isValidSum. The
+ * toast uses the Context that InputFilterSnils_MembersInjector writes into the field.
  */
 package com.weldelin.sign.filter;
 
@@ -22,6 +23,9 @@
     @Inject
     Context context;
 
+    private static final int DIGITS_COUNT = 11;
+    private static final int FORMATTED_LENGTH = 14;
+
     private InputFilterSnils() {
     }
 
@@ -29,34 +33,48 @@
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         if (dest != null) {
-          // Splices the edit into the existing text: the part of dest before the change, then the
-          // inserted slice, then the rest of dest. Example: dest "12" with source "3" appended
-          // gives "123".
-          String text = dest.subSequence(0, destStart).toString() +
-                source.subSequence(sourceStart, sourceEnd).toString() +
-                dest.subSequence(destEnd, dest.length()).toString();
-          if (!text.isEmpty ()) {
-            // A non-empty insertion that reaches 3 or 7 characters gets a hyphen appended, so
-            // "123" becomes "123-". Deletions have an empty source and add nothing.
-            if ((text.length() == 3 || text.length() == 7) && !source.toString ().isEmpty ()) {
-              return source + "-";
-            }
-            if (text.length() == 11 && !source.toString ().isEmpty ()) {
-              return source + " ";
-            }
-            // Runs whenever the result is exactly 14 characters, including after a deletion. The
-            // edit is still accepted.
-            if (text.length() == 14 && !isValidSum(text)) {
-              Toast.makeText(context, R.string.error_input_snils, Toast.LENGTH_LONG).show ();
-            }
-            if (text.length() > 14) {
-              // Only the last character of the inserted text is dropped.
-              return source.subSequence(0, source.length() - 1);
+          // The edit splits dest into the part before the change and the rest after it; the
+          // inserted slice goes between them.
+          String before = dest.subSequence(0, destStart).toString();
+          String inserted = source.subSequence(sourceStart, sourceEnd).toString();
+          String after = dest.subSequence(destEnd, dest.length()).toString();
+          if (inserted.isEmpty()) {
+            // Deletions are accepted unchanged; one that leaves 14 characters is still checked.
+            checkSum(before + after);
+            return null;
+          }
+          // Only digits are kept, and no more than fit into the eleven-digit number.
+          String insertedDigits = digitsOf(inserted);
+          int room = DIGITS_COUNT - digitsOf(before).length() - digitsOf(after).length();
+          if (insertedDigits.length() > room) {
+            insertedDigits = insertedDigits.substring(0, Math.max(room, 0));
+          }
+          if (after.isEmpty()) {
+            // At the end of the field the whole value is rebuilt from its digits, so "12" with
+            // "3456" pasted becomes "123-456-". Only the part after dest is returned.
+            String formatted = format(digitsOf(before) + insertedDigits);
+            if (formatted.startsWith(before)) {
+              checkSum(formatted);
+              return formatted.substring(before.length());
             }
           }
+          // Edits inside the text cannot move the separators around them, so only the digits
+          // are inserted.
+          checkSum(before + insertedDigits + after);
+          return insertedDigits;
         }
         // Returning null accepts the edit unchanged.
         return null;
+    }
+
+    /**
+     * Shows the error toast when text is a complete 14-character number that fails isValidSum.
+     * The edit is still accepted.
+     */
+    private void checkSum(String text) {
+        if (text.length() == FORMATTED_LENGTH && !isValidSum(text)) {
+            Toast.makeText(context, R.string.error_input_snils, Toast.LENGTH_LONG).show ();
+        }
     }
 
     public boolean isValidSum(String snils) {
@@ -110,4 +128,35 @@
         }
         return summaSum;
     }
+
+    /**
+     * Keeps only the ASCII digits of text, so "123-45a" gives "12345".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a hyphen after the third and sixth digits and a space after the ninth, even when no
+     * digit follows yet: "123" gives "123-" and "12345678901" gives "123-456-789 01".
+     */
+    private static String format(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            if (i == 2 || i == 5) {
+                formatted.append('-');
+            } else if (i == 8) {
+                formatted.append(' ');
+            }
+        }
+        return formatted.toString();
+    }
 }
